The letter screen handles only letter types 1 (outbox) and 2 (inbox). With any other type, for example when the starting screen leaves out the type, the user gets no clear feedback. The name line stays blank. The reply button does nothing. Tapping the avatar opens a profile page for an empty user id. A letter with a missing id or name can also crash the reply button.

Wanted: when the other party of a letter cannot be determined, the header shows a placeholder name. Reply and avatar taps then explain briefly why they cannot continue, instead of failing silently or opening a broken profile. Types 1 and 2 must look and behave exactly as now.

Today three places each work out who "the other party" of the letter is, and each does it alone. `findView` picks the recipient's name for `letterFromType == 1` and the sender's name for `2`, with no else branch. For any other value the name view is never set and the avatar is never loaded. The reply listener builds `uid` and `uname` from the same two-way branch, starting from empty strings. The avatar listener builds `uid` the same way.

What the user sees depends on which of these branches they land in. The header shows no name at all. The reply button's click passes through the `!uid.equals("") && !uname.equals("")` test and quietly does nothing. The avatar click has no check at all and starts the profile screen with `fuid` set to "". There is a second problem in the reply path. If the letter's id or name getter returns null, `uid.equals("")` or `uname.equals("")` throws, so the screen crashes instead of staying inert.

The root cause is the repeated type switch, with each copy deciding on its own what to do for an unknown type. I want the mapping from type to counterpart written down once. I will add three small private helpers. `isPartnerKnown` is true only for types 1 and 2. `getPartnerId` and `getPartnerName` return the recipient's fields for 1 and the sender's for 2, and an empty string otherwise, which matches today's empty-string defaults. The header and both listeners then ask these helpers, so the three places cannot drift apart again.

I considered just adding an else branch in each of the three places. That would fix the symptoms, but the branch would then exist three times, each with its own fallback. I also considered disabling the reply button and the avatar when the counterpart is unknown. A disabled control gives no reason, though, and an image view gives no clear disabled look. A short Toast matches how this screen already talks to the user: "该信件不存在", "信件删除成功", and the error texts in `MyHandler` are all Toasts.

For the header, types 1 and 2 keep calling `updateImage(headImg, avatar)` and setting the same name as before, because `getPartnerName` returns exactly `entity.getTo_name()` or `entity.getSender_name()`. For any other type the name view gets the placeholder "未知用户" instead of staying empty. The avatar is still not loaded in that case, as today. I leave it that way so this change only touches the empty-header problem.

The reply listener takes `uid` and `uname` from the helpers. If either one is null or empty, it shows "无法确定回复对象" as a short Toast and returns. Otherwise it starts `FriendMyMessageWriteActivity` with the same three extras as now. The null checks come first, so a letter with a missing field now gets the message instead of an exception. The comment above the check says the button is inert for unknown types. That will no longer be true, so I rewrite it.

The avatar listener gets the matching guard. An empty or null id shows "无法查看该用户资料" and returns before any intent is built. The old comment pointed out that there was no empty check here, and it has to go. Callers will notice one thing: the profile screen is no longer opened with an empty `fuid`. When an id is present, the bundle is the same as today, with `fuid` and `userType` "1".

Two example inputs show the difference. For an outbox letter with type 1 and `to_name` "abc", the header shows "abc" both before and after. Reply opens the write screen with that id and name, and the avatar opens that user's profile, exactly as before. Now take type 0, which is probably what an absent extra gives. Before, the header name is blank, reply does nothing, and the avatar opens a profile for "". After, the header reads "未知用户", reply shows "无法确定回复对象", and the avatar shows "无法查看该用户资料". No second screen starts in either case.

The helpers dereference `entity` just as the listeners did before, so their preconditions do not change. When the letter is missing, `findView` already finishes the screen. The helpers are only reached from the header branch that runs when `entity` is present, or from clicks. The delete flow, the load flow and `MyHandler` are untouched, and none of the existing Toast texts change.

A test should pin several things down. A type-0 letter must show the placeholder and must start no activity on the reply or avatar click. A type-2 letter must still show the sender's name, and its reply intent must still carry `uid`, `uname` and `showRelative` "no". A type-1 letter whose recipient id is null must show the reply message rather than crash. The existing letter-screen tests already create this activity from the message list, so these cases can probably sit next to them.

@@ -89,13 +89,13 @@
 			this.finish();
 		}else{
 			// Outbox letters (1) show the recipient's name, inbox letters (2) the sender's; the
-			// avatar comes from the intent, not from the letter.
-			if(letterFromType == 1){
+			// avatar comes from the intent, not from the letter. Any other type shows a
+			// placeholder name instead of leaving the header blank.
+			if(isPartnerKnown()){
 				this.updateImage(headImg, avatar);
-				letterUserName.setText(entity.getTo_name());
-			}else if(letterFromType == 2){
-				this.updateImage(headImg, avatar);
-				letterUserName.setText(entity.getSender_name());
+				letterUserName.setText(getPartnerName());
+			}else{
+				letterUserName.setText("未知用户");
 			}
 			letterTime.setText(entity.getCreate_time());
 			letterContent.setText(entity.getMsg());
@@ -128,37 +128,31 @@
 		// 这个回复的目标
 		letterBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String uid = "";
-				String uname = "";
-				if(letterFromType == 2){
-					uid = entity.getSender_id();
-					uname = entity.getSender_name();
-				}else if(letterFromType == 1){
-					uid = entity.getTo_id();
-					uname = entity.getTo_name();
+				String uid = getPartnerId();
+				String uname = getPartnerName();
+				// Reply needs both the id and the name of the other party; when either is missing
+				// (an unknown letterFromType or an incomplete letter) the user is told instead.
+				if(uid == null || uid.equals("") || uname == null || uname.equals("")){
+					Toast.makeText(FriendMessageNewViewActivity.this, "无法确定回复对象", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// Reply opens only when both the id and the name were set, so a letterFromType
-				// other than 1 or 2 leaves the button inert.
-				if(!uid.equals("") && !uname.equals("")){
-					Intent intent = new Intent(FriendMessageNewViewActivity.this, FriendMyMessageWriteActivity.class);
-					intent.putExtra("uid", uid );
-					intent.putExtra("uname", uname);
-					intent.putExtra("showRelative", "no");
-					FriendMessageNewViewActivity.this.startActivity(intent);
-				}
+				Intent intent = new Intent(FriendMessageNewViewActivity.this, FriendMyMessageWriteActivity.class);
+				intent.putExtra("uid", uid );
+				intent.putExtra("uname", uname);
+				intent.putExtra("showRelative", "no");
+				FriendMessageNewViewActivity.this.startActivity(intent);
 			}
 		});
 		
 		// 点击头像跳转好友界面
 		headImg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Unlike reply, there is no empty check here: an unknown letterFromType sends an
-				// empty fuid to the profile screen.
-				String uid = "";
-				if(letterFromType == 2){
-					uid = entity.getSender_id();
-				}else if(letterFromType == 1){
-					uid = entity.getTo_id();
+				// The profile screen needs the other party's id; without it the user is told
+				// instead of opening a profile for an empty fuid.
+				String uid = getPartnerId();
+				if(uid == null || uid.equals("")){
+					Toast.makeText(FriendMessageNewViewActivity.this, "无法查看该用户资料", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				Intent in = new Intent();
 				Bundle b = new Bundle();
@@ -170,6 +164,37 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 信件另一方是否可确定：发件箱(1)为收件人，收件箱(2)为发件人
+	 */
+	private boolean isPartnerKnown() {
+		return letterFromType == 1 || letterFromType == 2;
+	}
+
+	/**
+	 * 信件另一方的用户id，类型未知时返回空串
+	 */
+	private String getPartnerId() {
+		if(letterFromType == 2){
+			return entity.getSender_id();
+		}else if(letterFromType == 1){
+			return entity.getTo_id();
+		}
+		return "";
+	}
+
+	/**
+	 * 信件另一方的用户名，类型未知时返回空串
+	 */
+	private String getPartnerName() {
+		if(letterFromType == 2){
+			return entity.getSender_name();
+		}else if(letterFromType == 1){
+			return entity.getTo_name();
+		}
+		return "";
 	}
 
 	private void getInitInfo(){
